A project row carries the default RFI period, the default issue review period and a Y/N setting for each that says whether the period counts only workdays. The entity just hands these raw values out, so every screen that needs a default due date works out the date itself. Each one repeats the same rules for weekends, for an unset period and for a missing flag, and a null flag there ends in an exception. The project should answer the question itself: given a start date, what is the default RFI due date and the default issue review date. One set of rules should apply wherever it is asked.

Today the entity stores PmpDefaultRfiPeriod and PmpDfltIssueRevPeriod as primitive ints. It stores PmpCalcRfiDtOnWrkdys and PmpCalcIssueDtOnWrkdys as plain Strings that it never interprets. The getters and setters are pure storage plus a property change event. The one comment that says anything about meaning notes that an unset period reads as 0 because the field is primitive.

The rest of the program consumes these values in more than one place. The RFI record reads getPmpDefaultRfiPeriod and then calls getPmpCalcRfiDtOnWrkdys().equals("Y"). The issue record checks getPmpDfltIssueRevPeriod() != 0 and then calls getPmpCalcIssueDtOnWrkdys().equals("Y"). Each caller repeats the same interpretation, and both dereference the flag directly, so a row whose flag column came back null fails with a NullPointerException. The two callers also disagree about 0: the issue path treats it as no default, while the RFI path probably just adds zero days. These are project settings, so the project entity is the natural owner of the rule that turns them into dates.

I want two public calculations on the entity. calculateDefaultRfiDueDate takes a start Timestamp and applies PmpDefaultRfiPeriod with the RFI workday setting. calculateDefaultIssueReviewDate does the same with PmpDfltIssueRevPeriod and the issue workday setting. Next to them go two readers, countsRfiDaysOnWorkdays and countsIssueDaysOnWorkdays. They turn the raw flag into a boolean with the same test the callers already use: only the exact text "Y" means workdays. A null, "N" or anything else means calendar days. Because this uses "Y".equals(flag) rather than flag.equals("Y"), a null flag no longer throws.

The naming matters because this class is a bindable bean. If I called the readers isPmpCalcRfiDtOnWrkdys, bean introspection would see a boolean "is" accessor next to the existing String getter for the same property name. That could confuse the bindings that work with pmpCalcRfiDtOnWrkdys. Names that start with neither get nor is add no new bean properties at all. The two date calculations take a parameter, so they are not properties either. The list of columns the entity reports through accessRowDefinition stays the same, and so do the events the setters fire.

The arithmetic lives in one private static helper, addProjectPeriod, so both calculations share the same rules. It returns null for a null start date. It also returns null for a period of 0, matching the issue record's reading that 0 means the project sets no default. Since an unset primitive period reads as 0, this also covers a row where the column was never filled. I considered returning the start date unchanged for 0. That would quietly offer "today" as a due date for a project that never configured one, and the existing comparison against 0 in the issue path says otherwise. I update the PmpDefaultRfiPeriod field comment and add one to PmpDfltIssueRevPeriod so the meaning of 0 is written down beside the data.

For calendar days the helper loads the start date into a Calendar and does a single add of the period to DAY_OF_MONTH. Calendar handles month and year rollover. For workdays it steps one day at a time and counts a step only when it lands on a day other than Saturday or Sunday. Stepping means a start date on a weekend still works. For example, a Saturday start with one workday gives the following Monday, because Sunday is skipped and Monday is the first counted day. A negative period steps backwards under the same rule rather than being rejected. That keeps the helper total without inventing a new error.

Here is one concrete case. With a start of Friday 2024-03-01 at 09:30 and PmpDefaultRfiPeriod of 3, a PmpCalcRfiDtOnWrkdys of "N" gives Monday 2024-03-04 at 09:30. With "Y", the steps land on Saturday, Sunday, Monday, Tuesday and Wednesday. Only Monday, Tuesday and Wednesday count, so the answer is Wednesday 2024-03-06 at 09:30. With the flag null, today's caller pattern throws, while the new reader returns false and gives the calendar answer of Monday 2024-03-04.

Here is a second case. With PmpDfltIssueRevPeriod at its unset value of 0 and any start date, calculateDefaultIssueReviewDate returns null. A caller can test that the same way it tests for a missing value anywhere else, and the flag is read but does not change the result. With the period at 5, the flag "Y" and a start of Monday 2024-03-04, the five counted days run from Tuesday to the following Monday. The result is Monday 2024-03-11 at the start's time of day.

The time of day is carried over because the Calendar starts from the given Timestamp and only day fields move. The result is rebuilt with new Timestamp(calendar.getTime().getTime()). Sub-millisecond nanos on the input are therefore not carried over, which is harmless for a due date. I use getTime().getTime() rather than getTimeInMillis to stay on the oldest, most widely available Calendar surface, since this code probably runs on a constrained mobile Java runtime. Calendar.getInstance() uses the device's default time zone and locale. That is where the start date and the due date are presumably shown, so the weekday test runs in the same zone the user sees.

Holidays are out of scope. The row carries no holiday calendar, so "workdays" here means Monday to Friday and nothing more. I write that into the method comments so nobody reads more into the flag. The one import this needs is java.util.Calendar, placed next to the existing java.sql.Timestamp import. Everything else is standard library or already in the file.

I change nothing in the existing getters, setters or event names, and no caller changes here. The RFI and issue records keep compiling and behave exactly as before. They can move over to the new calculations later, one at a time. The class header comment gains a sentence saying the entity now derives these default dates, so it no longer describes the class as storage only. The setters' existing remarks, such as the RFI workday flag being stored with no date parsing, stay true because the parsing happens on request and not in the setter.

A test should pin down several cases. It should check the Friday example under "Y" and under "N", and a weekend start date. It should check a null flag treated as calendar days and a period of 0 returning null. It should check a null start date returning null and a negative workday period landing on the right earlier weekday. It should confirm that the time of day survives. One more case should set PmpCalcIssueDtOnWrkdys to "Y" while leaving PmpCalcRfiDtOnWrkdys null, and check that the two calculations really read their own flag and period and not each other's.

The extreme edge of Integer.MIN_VALUE as a period would make Math.abs stay negative. The loop would then not run and the start date would come back unchanged. That value is not a realistic period column, and the result is at least not an endless loop, so I leave it without special handling.

@@ -5,7 +5,9 @@
  * value and then fires a property change through the shared propertyChangeSupport, so listeners
  * added through addPropertyChangeListener see every update. The row's identity is PmpProjOraseq,
  * which is exposed both as the oraseq and as a one-unit EntityKey. Searches are restricted to the
- * authenticated user's default project, whatever criteria string is passed.
+ * authenticated user's default project, whatever criteria string is passed. The entity also
+ * derives the project's default RFI due date and default issue review date from a start date,
+ * using the period columns and their workday settings, so every caller applies the same rules.
  */
 package ca.obnelio.pm.field.projects.entity;
 
@@ -15,6 +17,7 @@
 import ca.obnelio.maf.bindings.Service;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -39,7 +42,8 @@
     private String PmpCalcRfiDtOnWrkdys;
     private String PmpCalcSbmtDtOnWrkdys;
     /**
-     * Kept as a primitive int, so an unset period reads as 0 rather than null.
+     * Kept as a primitive int, so an unset period reads as 0 rather than null. The default due
+     * date calculations treat 0 as "no default period" and return null for it.
      */
     private int PmpDefaultRfiPeriod;
     private String PmpCreateDateYyyymmdd;
@@ -81,6 +85,10 @@
     private String PmpRegionName;
     private String PmpCountry;
     private Timestamp PmpLastUpdateDate;
+    /**
+     * Default issue review period in days. As with PmpDefaultRfiPeriod, 0 means the project sets
+     * no default, and calculateDefaultIssueReviewDate returns null for it.
+     */
     private int PmpDfltIssueRevPeriod;
     private String PmpCalcIssueDtOnWrkdys;
     private String PmpDisableFileSharingFlag;
@@ -242,6 +250,25 @@
         return PmpCalcIssueDtOnWrkdys;
     }
 
+    /**
+     * True when issue review periods are counted on workdays. Only the exact text "Y" counts;
+     * null, "N" or any other value means calendar days.
+     */
+    public boolean countsIssueDaysOnWorkdays() {
+        return isYesFlag(getPmpCalcIssueDtOnWrkdys());
+    }
+
+    /**
+     * Default review date for a new issue raised on this project, counted from startDate by
+     * PmpDfltIssueRevPeriod days. When PmpCalcIssueDtOnWrkdys is "Y" only Monday to Friday are
+     * counted, otherwise every calendar day counts. Holidays are not known to the row and are not
+     * skipped. Returns null when startDate is null or the period is 0, since the project then
+     * sets no default.
+     */
+    public Timestamp calculateDefaultIssueReviewDate(Timestamp startDate) {
+        return addProjectPeriod(startDate, getPmpDfltIssueRevPeriod(), countsIssueDaysOnWorkdays());
+    }
+
 
     /**
      * Replaces the array that accessRowDefinition returns, so it changes the columns this entity
@@ -426,6 +453,25 @@
         return PmpDefaultRfiPeriod;
     }
 
+    /**
+     * True when RFI periods are counted on workdays. Only the exact text "Y" counts; null, "N"
+     * or any other value means calendar days.
+     */
+    public boolean countsRfiDaysOnWorkdays() {
+        return isYesFlag(getPmpCalcRfiDtOnWrkdys());
+    }
+
+    /**
+     * Default due date for a new RFI raised on this project, counted from startDate by
+     * PmpDefaultRfiPeriod days. When PmpCalcRfiDtOnWrkdys is "Y" only Monday to Friday are
+     * counted, otherwise every calendar day counts. Holidays are not known to the row and are not
+     * skipped. Returns null when startDate is null or the period is 0, since the project then
+     * sets no default.
+     */
+    public Timestamp calculateDefaultRfiDueDate(Timestamp startDate) {
+        return addProjectPeriod(startDate, getPmpDefaultRfiPeriod(), countsRfiDaysOnWorkdays());
+    }
+
     public void setPmpCalcSbmtDtOnWrkdys(String PmpCalcSbmtDtOnWrkdys) {
         String oldPmpCalcSbmtDtOnWrkdys = this.PmpCalcSbmtDtOnWrkdys;
         this.PmpCalcSbmtDtOnWrkdys = PmpCalcSbmtDtOnWrkdys;
@@ -772,4 +818,49 @@
     public String getPmpDisableFileSharingFlag() {
         return PmpDisableFileSharingFlag;
     }
+
+    /**
+     * Shared by both default date calculations. Calendar days are added in one step; workdays are
+     * added one at a time, counting only steps that land on Monday to Friday, so a weekend start
+     * date still works. A negative period counts backwards the same way. The time of day of
+     * startDate is kept.
+     */
+    private static Timestamp addProjectPeriod(Timestamp startDate, int period, boolean onWorkdays) {
+        if (startDate == null || period == 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+
+        if (!onWorkdays) {
+            calendar.add(Calendar.DAY_OF_MONTH, period);
+        } else {
+            int step = period > 0 ? 1 : -1;
+            int remaining = Math.abs(period);
+            while (remaining > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, step);
+                if (!isWeekend(calendar)) {
+                    remaining--;
+                }
+            }
+        }
+
+        return new Timestamp(calendar.getTime().getTime());
+    }
+
+    /**
+     * Saturday and Sunday are the only days skipped when counting workdays.
+     */
+    private static boolean isWeekend(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Reads a Y/N column the same way callers compare it, but a null value is simply "not Y".
+     */
+    private static boolean isYesFlag(String flag) {
+        return "Y".equals(flag);
+    }
 }
